This IEEE zip source always returns the entire parsed archive in one batch. It has a `batchSize` of 256 that nothing reads. Its token-based `getBatch` ignores the token and returns an empty batch. A large archive therefore reaches the pack creator as one huge payload, and the resumption-token protocol of the metadata source interface is never really used.

The source should hand out the parsed records in slices of at most the batch size. Each slice except the last should carry a token that leads to the next slice. Callers should be able to choose a different positive batch size.

Today the unbounded `getBatch(null, null)` builds an `ArrayList`, lets `processIEEEZipIfPossible` fill it, and wraps it in a `DataBatch` with a null resumption token. The token-based `getBatch` builds a fresh empty list and also sets a null token, whatever token it receives. So the whole archive arrives in one payload. The `batchSize` field, initialised to 256, is declared but never read. The header comment even spells this out: one call yields all the data.

That hurts in two ways. A consumer that builds packs batch by batch gets one batch as large as the archive, so nothing downstream can work in bounded chunks. The source also implements `IMetadataSource`, whose shape is clearly token-based, with a `getBatch(Serializable resumptionToken)` method. Yet this implementation turns that method into a constant empty answer. The field and the interface together say batching was intended and never built.

The parsing itself cannot be split. `processIEEEZipIfPossible` runs whole directory parsers over the zip, and each parser returns a complete list or null. I do not want to change that loop or the parser contract. The fallback across parsers, the `FileSystemException` logging and the `fileToCloseList` handling all stay exactly as they are. The batching therefore has to happen after parsing: parse once on the unbounded call, keep the result, and serve it out in slices.

That gives the design. A new field `pending` holds the parts from the last unbounded call. The unbounded `getBatch` stores the freshly filled list there and returns the first slice. The token is an `Integer` offset of the next slice, so it is trivially `Serializable` and needs no new type. The token-based `getBatch` checks the token and returns the slice starting at that offset. Both paths share one helper, `sliceFrom`, so the rule for where a slice ends and whether a token is issued lives in one place.

In `sliceFrom`, the end is the offset plus `Math.min(pending.size() - offset, batchSize)`. I write it that way rather than as `offset + batchSize` so that a very large batch size cannot overflow an `int`. The payload is a copy of `pending.subList(offset, end)` in a new `ArrayList`. A `subList` view would tie each handed-out batch to the retained list, and I drop that list at the end. If `end` is below the size, the token is `end`. Otherwise the token is null and `pending` is set to null, so the parsed records are not kept alive after the last slice.

Take an archive whose parser returns 600 parts, with the default batch size of 256. Under the present lines the unbounded call returns one batch of 600 parts with a null token, and any later token call returns zero parts. Under the new lines the unbounded call returns parts 0 to 255 with token 256. The call with token 256 returns parts 256 to 511 with token 512. The call with token 512 returns the last 88 parts with a null token. The total is still 600, in the same order the parser produced them.

An archive that does not exist, or one where every parser returns null, leaves the list empty. `sliceFrom(0)` then computes an end of 0, copies an empty sublist, sets a null token and clears `pending`. That is exactly the empty batch with a null token returned today, so this case does not change. An archive with exactly 256 parts also ends in a single batch with a null token, because `end` equals the size. An archive with 257 parts gives 256 parts with token 256, then one part with a null token.

The token-based `getBatch` needs a defined answer for tokens it did not issue. This covers a null token, a non-`Integer` value, a negative or out-of-range offset, and any token after `pending` has been cleared. It also covers a token arriving before any unbounded call. In all of these cases I return an empty batch with a null token, which is what the method does today for every token. Throwing instead would turn a harmless stray call into a failure. The empty answer keeps the old method's result wherever the new protocol does not apply. A small `emptyBatch` helper builds that answer.

If the unbounded `getBatch` is called again, it reparses and replaces `pending`. Any offset issued earlier then refers to the new list. That is acceptable because a source like this is driven by one consumer in a single sequence. The class keeps no threading guarantees beyond what it had before, when it had no mutable state between calls, and I note that expectation in the field's comment.

To let callers choose the slice size, I add a second constructor with a trailing `int batchSize`. It delegates to the existing one and rejects non-positive values with `IllegalArgumentException`. A size of zero would produce empty slices forever, each with a token pointing at the same offset. The existing five-argument constructor keeps its signature, so the call in `IEEEPackCreatorCommons` still compiles unchanged. It gets the default of 256, which now takes effect for the first time.

That call is the one real behavioural difference for the existing caller. `runPackCreator` now receives up to 256 parts per batch instead of everything at once. It has to follow resumption tokens to see the rest. Because it works against the token-based interface, it probably already loops until the token is null, but that still has to be checked. The change is exactly what the task asks for. The other paths do not change: `getData` still throws `UnsupportedOperationException`, a dated request still throws the same exception with the same message, and a null `zip` still raises the same `NullPointerException`.

The header comment has to change, because it currently claims that one call yields all the data and that the token-based method always returns an empty batch. Both claims become false. I rewrite it to describe the slicing, the `Integer` offset token, and the empty answer for tokens the source did not issue. The comment inside the unbounded `getBatch` about dated requests stays true, and the comment on `fileToCloseList` is untouched. I also add short Javadoc to the token-based method and to `sliceFrom`.

A test should pin down the slice boundaries and the token sequence. It can feed a stub `IEEEMetadataDirParser` returning 600 parts through a real temporary zip path and assert the sizes 256, 256 and 88, the tokens 256, 512 and null, and the original order. It should check the edge sizes 0, 256 and 257. It should check that a token of a wrong type, a negative token and a token replayed after the last slice each return an empty batch with a null token. It should also check that the six-argument constructor rejects 0 and that a custom size such as 100 yields six full slices for 600 parts.

@@ -1,9 +1,11 @@
 /*
- * Exposes one IEEE zip archive as a metadata source that delivers everything in a single batch.
- * getBatch with no dates calls processIEEEZipIfPossible, which opens the zip through VFS and
- * resolves the PDF directory from its absolute path. It then tries each directory parser in array
- * order until one returns a non-null list. The batch carries a null resumption token, and the
- * token-based getBatch always returns an empty batch, so one call yields all the data.
+ * Exposes one IEEE zip archive as a metadata source that delivers its records in batches of at
+ * most batchSize parts. getBatch with no dates calls processIEEEZipIfPossible, which opens the zip
+ * through VFS and resolves the PDF directory from its absolute path. It then tries each directory
+ * parser in array order until one returns a non-null list. The parsed parts are kept and handed
+ * out in slices: while more remain, a batch carries an Integer resumption token holding the offset
+ * of the next slice, and the last slice carries a null token. The token-based getBatch serves those
+ * slices and returns an empty batch with a null token for any token it did not issue.
  */
 package pl.edu.sybeto.ceon.converters.ieee;
 
@@ -40,6 +42,11 @@
     File pdfData;
     IEEEMetadataDirParser parsers[];
 	Map<String, List<String>> amsIdToPdfsPath;
+	/**
+	 * Parts parsed by the last unbounded getBatch that have not all been handed out yet; null once
+	 * the last slice is delivered. The source is meant to be driven by a single consumer.
+	 */
+	List<MetadataPart> pending;
     
 
     public IEEEMetadataOldZipXmlSource(IEEEMetadataDirParser parsers[], String zip, File pdfData, 
@@ -49,6 +56,15 @@
 		this.pdfData = pdfData;
 		this.fileToCloseList = fileToCloseList;
 		this.amsIdToPdfsPath = amsIdToPdfsPath;
+	}
+
+    public IEEEMetadataOldZipXmlSource(IEEEMetadataDirParser parsers[], String zip, File pdfData, 
+    		List<FileObject> fileToCloseList, Map<String, List<String>> amsIdToPdfsPath, int batchSize) {
+		this(parsers, zip, pdfData, fileToCloseList, amsIdToPdfsPath);
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	public boolean isRandomAccessSupported() {
@@ -99,18 +115,48 @@
 		if (from == null && to == null) {
 			ArrayList<MetadataPart> processed = new ArrayList<>();
 			processIEEEZipIfPossible(processed);
-			DataBatch<MetadataPart> batch = new DataBatch<>();
-			batch.setResumptionToken(null);
-			batch.setPayload(processed);
-
-			return batch;
+			pending = processed;
+			return sliceFrom(0);
 		} else {
 			throw new UnsupportedOperationException("Date ranges are not supported");
 		}
 	}
 
+	/**
+	 * Returns the slice starting at the offset carried by an Integer token issued by this source;
+	 * any other token, or a token after the last slice, yields an empty batch with a null token.
+	 */
 	@Override
 	public DataBatch<MetadataPart> getBatch(Serializable resumptionToken) {
+		if (pending == null || !(resumptionToken instanceof Integer)) {
+			return emptyBatch();
+		}
+		int offset = (Integer) resumptionToken;
+		if (offset < 0 || offset >= pending.size()) {
+			return emptyBatch();
+		}
+		return sliceFrom(offset);
+	}
+
+	/**
+	 * Builds the batch of at most batchSize pending parts starting at offset, with the offset of
+	 * the next slice as token, or a null token (and pending released) when nothing remains.
+	 */
+	protected DataBatch<MetadataPart> sliceFrom(int offset) {
+		int end = offset + Math.min(pending.size() - offset, batchSize);
+		ArrayList<MetadataPart> payload = new ArrayList<>(pending.subList(offset, end));
+		DataBatch<MetadataPart> batch = new DataBatch<>();
+		batch.setPayload(payload);
+		if (end < pending.size()) {
+			batch.setResumptionToken(Integer.valueOf(end));
+		} else {
+			batch.setResumptionToken(null);
+			pending = null;
+		}
+		return batch;
+	}
+
+	protected DataBatch<MetadataPart> emptyBatch() {
 		ArrayList<MetadataPart> processed = new ArrayList<>();
 
 		DataBatch<MetadataPart> batch = new DataBatch<>();
